The client setup that binds our seven menu types to their screens repeats the same long factory lambda on every line: three explicitly typed parameters that are only forwarded to the screen's constructor. The menu class is named twice per line, which makes the bindings hard to scan, and a new menu means copying and adjusting that whole boilerplate. It also drags in imports used for nothing else. I'd like each binding reduced to just the menu type and its screen, with the same seven pairings registered in the same order and mismatched pairings still rejected at compile time.

Inside the `enqueueWork` block, `clientLoad` calls `MenuScreens.m_96206_` seven times. Each call passes the registered menu type from `BrameNixModMenus` and a lambda of the form `(XMenu menu, Inventory inventory, Component title) -> new XScreen(menu, inventory, title)`. The lambda does nothing but forward its three arguments unchanged to one constructor, so it is exactly a constructor reference written out by hand. Because the parameter types are spelled out, the file also needs `Inventory`, `Component` and all seven menu classes imported, and those imports exist only to serve these lambdas.

The comment above the calls explains why the parameter types are explicit: the declared menu class has to agree with the menu type passed alongside it. That check does not depend on writing the type into a lambda. With `RefineryGUIScreen::new`, the compiler infers the factory's menu type from the screen constructor's first parameter, which is probably `RefineryGUIMenu`, since the current lambda passes a `RefineryGUIMenu` straight into it. The first argument, `BrameNixModMenus.REFINERY_GUI.get()`, must then fit that inferred type. Pairing `REFINERY_GUI` with `CharmGUIScreen::new` would still fail to compile because a refinery menu is not a charm menu. The safety the comment describes survives, so I will reword the comment to say where the check now comes from instead of deleting it.

I considered a small private generic helper that wraps the register call. It would only rename `m_96206_` and would still need a factory argument on every line, so it adds a method without removing the real repetition, which is the forwarding lambda. I also considered looping over a table of menu and screen pairs, but a heterogeneous list would lose the per-pair generic link between a menu type and its screen, and that would weaken the compile-time agreement check. Constructor references keep one line per binding and keep every pairing statically typed.

Take the refinery binding as an example. Today, when the client opens a `REFINERY_GUI` menu, the lambda receives the menu, the player inventory and the title, and returns `new RefineryGUIScreen(menu, inventory, title)`. Afterwards `RefineryGUIScreen::new` is handed those same three values and calls the same constructor with them in the same order. Likewise the `CHARM_GUI` binding still yields `new CharmGUIScreen(menu, inventory, title)`. The seven calls keep their order, still run inside `enqueueWork` on the main thread, and still resolve their menu types through `.get()` at that point, so the timing assumptions in the surrounding comments stay true.

There is one edge case. If a screen class had several three-argument constructors, the reference could become ambiguous or bind differently than the lambda does. Each screen probably has the single constructor the lambda already calls, and if it does not, the compiler refuses ambiguity rather than choosing silently, so nothing wrong can slip through at runtime. The class header and the note that a new menu type needs its own line both stay accurate. That note gets easier to follow, since a new binding is now just the menu type and `XScreen::new`.

Once the lambdas are gone, `Component`, `Inventory` and the seven `net.bramenix.world.inventory` menu imports are no longer referenced, because `BrameNixModMenus.X.get()` carries its menu type without the class being named. Those imports go, and the screen imports stay. Nothing outside this class refers to these bindings by name, and the public `clientLoad` signature is untouched.

A full test would need a client environment, so compilation does most of the checking. A useful check is that after client setup, `MenuScreens` produces a screen of the expected class for each of the seven menu types, refinery, witch doctor, ender bundle, bewitching table, replicator, time staff and charm, exactly as it does now. A deliberately swapped pairing should fail to build.

@@ -7,8 +7,6 @@
 package net.bramenix.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,13 +18,6 @@
 import net.bramenix.client.gui.ReplicatorGUIScreen;
 import net.bramenix.client.gui.TimeStaffGUIScreen;
 import net.bramenix.client.gui.WitchDoctorGUIScreen;
-import net.bramenix.world.inventory.BewitchingTableGUIMenu;
-import net.bramenix.world.inventory.CharmGUIMenu;
-import net.bramenix.world.inventory.EnderBundleGUIMenu;
-import net.bramenix.world.inventory.RefineryGUIMenu;
-import net.bramenix.world.inventory.ReplicatorGUIMenu;
-import net.bramenix.world.inventory.TimeStaffGUIMenu;
-import net.bramenix.world.inventory.WitchDoctorGUIMenu;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the client-only screen classes
@@ -44,18 +35,18 @@
 		// MenuScreens bindings are never written concurrently.
 		event.enqueueWork(() -> {
 			// Each .get() needs its menu type already registered in
-			// BrameNixModMenus by client setup. The explicit lambda parameter
-			// type names the menu class each screen is built for, and it has to agree with the
-			// menu type passed alongside it.
-			MenuScreens.m_96206_(BrameNixModMenus.REFINERY_GUI.get(), (RefineryGUIMenu menu, Inventory inventory, Component title) -> new RefineryGUIScreen(menu, inventory, title));
-			MenuScreens.m_96206_(BrameNixModMenus.WITCH_DOCTOR_GUI.get(), (WitchDoctorGUIMenu menu, Inventory inventory, Component title) -> new WitchDoctorGUIScreen(menu, inventory, title));
-			MenuScreens.m_96206_(BrameNixModMenus.ENDER_BUNDLE_GUI.get(), (EnderBundleGUIMenu menu, Inventory inventory, Component title) -> new EnderBundleGUIScreen(menu, inventory, title));
-			MenuScreens.m_96206_(BrameNixModMenus.BEWITCHING_TABLE_GUI.get(), (BewitchingTableGUIMenu menu, Inventory inventory, Component title) -> new BewitchingTableGUIScreen(menu, inventory, title));
-			MenuScreens.m_96206_(BrameNixModMenus.REPLICATOR_GUI.get(), (ReplicatorGUIMenu menu, Inventory inventory, Component title) -> new ReplicatorGUIScreen(menu, inventory, title));
-			MenuScreens.m_96206_(BrameNixModMenus.TIME_STAFF_GUI.get(), (TimeStaffGUIMenu menu, Inventory inventory, Component title) -> new TimeStaffGUIScreen(menu, inventory, title));
+			// BrameNixModMenus by client setup. Each screen constructor takes the menu class the
+			// screen is built for, so the compiler still rejects a screen paired with a menu type
+			// it does not accept.
+			MenuScreens.m_96206_(BrameNixModMenus.REFINERY_GUI.get(), RefineryGUIScreen::new);
+			MenuScreens.m_96206_(BrameNixModMenus.WITCH_DOCTOR_GUI.get(), WitchDoctorGUIScreen::new);
+			MenuScreens.m_96206_(BrameNixModMenus.ENDER_BUNDLE_GUI.get(), EnderBundleGUIScreen::new);
+			MenuScreens.m_96206_(BrameNixModMenus.BEWITCHING_TABLE_GUI.get(), BewitchingTableGUIScreen::new);
+			MenuScreens.m_96206_(BrameNixModMenus.REPLICATOR_GUI.get(), ReplicatorGUIScreen::new);
+			MenuScreens.m_96206_(BrameNixModMenus.TIME_STAFF_GUI.get(), TimeStaffGUIScreen::new);
 			// A new menu type needs its own line here; opening a menu type that has no binding
 			// shows no screen on the client.
-			MenuScreens.m_96206_(BrameNixModMenus.CHARM_GUI.get(), (CharmGUIMenu menu, Inventory inventory, Component title) -> new CharmGUIScreen(menu, inventory, title));
+			MenuScreens.m_96206_(BrameNixModMenus.CHARM_GUI.get(), CharmGUIScreen::new);
 		});
 	}
 }
